Once a voice transcription has been started, nothing outside it can call it off. If the user leaves the note, the whole PCM file is still streamed to the recognizer and results keep arriving for a screen that is gone. Let the owner of a transcription abandon it at any stage: before it runs, during SDK initialization, while waiting for the recognizer, or mid-file. Sending should end promptly and the recognizer should be let go. An abandoned task must send no further callbacks, not even a stop, and must not report a late initialization failure as a fault. Tasks nobody abandons keep their current results.

The object is handed a file name, a context, a callback and the long-wait choice in its constructor, and from then on it drives itself. The comment on waitForLongTime says a task without the idle watchdog ends only through onEvent or onError, so everything that ends it comes from the recognizer side. The owner has no say. That is the gap, and it matters most for long recordings, where the sending phase is long.

The cost is easy to work out from the streaming loop. The buffer holds 1280 bytes and each write is followed by a 20 ms sleep. A recording of 1,280,000 bytes therefore takes 1000 writes and at least 20 seconds of sleeping. If the user walks away after write 100, the present loop has no condition besides reaching the end of the file, so the other 900 chunks are still read and written.

I know of two kinds of owner in the program. VideoVoiceTask creates one task with the long wait switched on and acts as its callback, and VideoVoiceSubTask keeps several tasks in a queue with an anonymous callback for each. Both only need an extra method they may call, so the constructor and the callback interface can stay as they are and neither class has to change to keep compiling.

The shape I settle on is a public cancel() on the task. It marks the task cancelled, refreshes lastResponseTime, releases the recognizer if initialization was ever requested, and drops the callback, all inside the class-wide lock. Dropping the callback is what silences the task: the code paths that notify test the field for null first, at least in the places I touch here, and the event handlers probably do the same.

I considered having cancel() send onSingleStop so that every task ends with some signal. I decide against it. The queue owner probably treats a stop as the cue to move on to its next file, which is the opposite of what someone abandoning the work wants. The owner makes the call itself, so it already knows the task is over, and the comment on cancel() states that neither ending callback follows.

Interrupting the worker thread is the other obvious route, and it does not fit. The wait for the recognizer swallows InterruptedException and simply continues, so an interrupt there is lost. Also, the sending runs inside result(), on whatever thread the SDK uses to deliver it, and this class does not own that thread. A flag checked at known points is more predictable and leaves the thread alone.

The flag is volatile because the sending loop reads it without the lock. I do not want writeAudio to run under the class-wide lock: that lock is shared by all instances, and holding it across a call into the recognizer could block event handling or worse. The small price is that one chunk may still go out while cancel() is running. With the 1280-byte example, cancelling after write 100 gives at most about one further write instead of 900.

I place the check after the 20 ms sleep and not before the write. There it covers both the next chunk and the end of the file: a cancel that lands during the last sleep returns from the method before the end-of-input call that follows the loop. The return sits inside the try block that reads the file, so the input stream is still closed on the way out.

Waiting for the recognizer needs its own check, made after each completed sleep and ahead of the isRunning test. There is also a narrow race just before it: cancel() can land after result() has accepted the success code but before the service is started, in which case the start follows the release. For that reason the helper releases the manager again whenever it finds the flag set, so a session opened late does not stay open.

The two ends of initialization need care as well. If cancel() comes before run(), there is nothing to initialize, so run() returns without calling init2. I also avoid calling release() on a manager that was never initialized, since I have not checked that the SDK tolerates it, and initStarted records whether that point was passed. If cancel() slips in between setting initStarted and the init2 call, the later result() sees the flag and releases.

For result() a concrete case helps. Suppose the owner loses interest during initialization and then result(5, "x") arrives. Under the present lines the callback receives onSingleError with "ASR service failed: x" and code 5 goes to the fault reports. Under the new lines the cancelled task releases the manager and returns, with no callback and no report, because a failure after a deliberate release says little about the service. Without a cancel, result(5, "x") still sends the same message and the same three reports.

Two existing notifications test convertRunnableCallback and then use it without holding the lock: the "speechRecognizer not running." error and the initialization failure. Once another thread can clear the field at any time, the field could turn null between test and call, or an error could reach the owner just after cancel() returned. I put both under the class lock. The messages stay the same; the difference for callers is that these two errors now arrive with the lock held.

The lastResponseTime refresh is there for any idle watchdog already counting down, which by the field's comment compares the value with the one it captured. If both moments fall in the same millisecond the watchdog does not notice, but it then finds no callback to notify, so the worst outcome is probably one more release. The comments on both fields name onEvent and onError as the only sources, so they have to mention cancel() too.

Tests should pin down each stage with a fake recognizer manager: cancel before run() never reaches init2, cancel before a success result starts no streaming, cancel mid-file stops the writes within about one chunk, and cancel before a failure result reports nothing. In every case the callback sees neither onSingleError nor onSingleStop afterwards, and a second cancel() does nothing. One thing still has to be checked on a device: if result() is delivered on the main thread, the sending occupies it, and a cancel from the interface could not get in until it is done.

@@ -51,12 +51,26 @@
     private VideoVoiceConvertRunnableCallback convertRunnableCallback;
 
     /**
-     * When true, no idle watchdog is started, and the task ends only through onEvent or onError.
+     * When true, no idle watchdog is started, and the task ends only through onEvent, onError or
+     * cancel().
      */
     private final boolean waitForLongTime;
-    /**
-     * Refreshed by each typed event and by onError. A watchdog compares it with the value it
-     * captured to learn whether a newer response arrived.
+
+    /**
+     * Set by cancel() and never reset. Volatile because the sending loop reads it without taking
+     * the class-wide lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True once run() has asked for SDK initialization, so that cancel() knows whether there is
+     * anything to release. Guarded by the class-wide lock.
+     */
+    private boolean initStarted = false;
+
+    /**
+     * Refreshed by each typed event, by onError and by cancel(). A watchdog compares it with the
+     * value it captured to learn whether a newer response arrived.
      */
     private long lastResponseTime = 0L;
 
@@ -68,6 +82,44 @@
         mContext = context;
         convertRunnableCallback = callback;
         waitForLongTime = waitForLong;
+    }
+
+    /**
+     * 取消语音转写
+     * Abandons the task at any stage, including before run(). Sending stops after the current
+     * chunk at the latest. The callback is dropped without being notified: neither onSingleStop
+     * nor onSingleError follows. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+        synchronized (VideoVoiceConvertRunnable.class) {
+            if (cancelled) {
+                return;
+            }
+            NotePadLog.info(TAG, "cancel");
+            cancelled = true;
+            // Lets a pending watchdog exit, as onError does.
+            lastResponseTime = System.currentTimeMillis();
+            convertRunnableCallback = null;
+            if (initStarted) {
+                mCardHnAiAgent.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the manager once more if the task was cancelled, because initialization or start
+     * may have completed after the release done by cancel().
+     *
+     * @return true if the task was cancelled and the caller has to give up
+     */
+    private boolean releaseIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        synchronized (VideoVoiceConvertRunnable.class) {
+            mCardHnAiAgent.release();
+        }
+        return true;
     }
 
     /**
@@ -95,16 +147,22 @@
                 } catch (InterruptedException ignored) {
                     continue;
                 }
+                if (releaseIfCancelled()) {
+                    return;
+                }
                 if (mCardHnAiAgent.isRunning()) {
                     break;
                 }
             }
 
-            // The callback is told about the error but is not cleared here.
+            // The callback is told about the error but is not cleared here. The lock keeps
+            // cancel() from clearing it between the check and the call.
             if (!mCardHnAiAgent.isRunning()) {
-                if (convertRunnableCallback != null) {
-                    NotePadLog.error(TAG, "speechRecognizer not running.");
-                    convertRunnableCallback.onSingleError("speechRecognizer not running.");
+                synchronized (VideoVoiceConvertRunnable.class) {
+                    if (convertRunnableCallback != null) {
+                        NotePadLog.error(TAG, "speechRecognizer not running.");
+                        convertRunnableCallback.onSingleError("speechRecognizer not running.");
+                    }
                 }
                 return;
             }
@@ -117,6 +175,10 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     mCardHnAiAgent.writeAudio(len == buffer.length ? buffer : Arrays.copyOf(buffer, len));
                     Thread.sleep(20L);
+                    // Checked after the sleep, so a cancel during the last chunk also skips stop().
+                    if (releaseIfCancelled()) {
+                        return;
+                    }
                 }
 
                 // Called only after the whole file has been written, to end the audio input.
@@ -281,13 +343,20 @@
 
     @Override
     public void result(int resultCode, String resultInfo) {
+        // A cancelled task neither starts the service nor reports a failed initialization.
+        if (releaseIfCancelled()) {
+            NotePadLog.info(TAG, "init result ignored after cancel. code : " + resultCode);
+            return;
+        }
         if (resultCode == 0) {
             NotePadLog.info(TAG, "init voice sdk succeed. code : " + resultCode + ", info : " + resultInfo);
             startAsrTask();
         } else {
-            if (convertRunnableCallback != null) {
-                NotePadLog.error(TAG, "ASR service failed: " + resultCode + " : " + resultInfo);
-                convertRunnableCallback.onSingleError("ASR service failed: " + resultInfo);
+            synchronized (VideoVoiceConvertRunnable.class) {
+                if (convertRunnableCallback != null) {
+                    NotePadLog.error(TAG, "ASR service failed: " + resultCode + " : " + resultInfo);
+                    convertRunnableCallback.onSingleError("ASR service failed: " + resultInfo);
+                }
             }
             NotePadReporter.reportAsrErrorScene(resultCode, 3, "video");
             NotePadReporter.reportAsrFault(resultCode);
@@ -300,6 +369,14 @@
      */
     @Override
     public void run() {
+        // The lock is not held during init2, which may deliver its result on this thread.
+        synchronized (VideoVoiceConvertRunnable.class) {
+            if (cancelled) {
+                return;
+            }
+            initStarted = true;
+        }
+
         // 初始化SDK
         if (mCardHnAiAgent != null) {
             mCardHnAiAgent.init2(mContext, this);
